An app using this interstitial has no way to tell whether an ad is ready. show() quietly does nothing when nothing has loaded yet. It also launches the same ad again on every later call, so an app that calls show twice puts one creative in front of the user twice. Nothing reports that a request is still pending either.

Callers should be able to ask whether a load is in progress and whether an ad is ready to show. A loaded ad should be shown at most once and then count as no longer ready. Existing calls to loadAd and show must keep working.

Today InterstitialAd keeps its state in one field, ad. loadAd asks the placement's loader for an interstitial. When onRendered fires, it stores the ad, puts the executor into InMemoryAdStore under that ad, attaches the listener and calls onAdLoaded. onRenderFailed only reports code 3 to the listener. show() checks ad != null, builds the intent extras from the ad's type, placement id and the request tag, and starts InterstitialActivity. After that the field is left untouched.

That causes two gaps. First, a caller cannot query anything. Its only signal is the onAdLoaded callback, so an app that wants to decide at a natural break whether to show an interstitial must keep its own flag in step with the listener. Second, because ad is never cleared, a second show() starts the activity again with the same extras. Those extras lead to the same stored ad and executor, so the same creative is shown again and its events probably run through the same executor a second time. For an interstitial, one show per load is the usual contract, and the class header already presents show as something that follows a load.

I want two read-only queries. isLoaded() returns whether a delivered ad is waiting to be shown. isLoading() returns whether a loadAd call has not yet reported back. show() should use up the ad it launches.

isLoaded() can simply be ad != null, as long as show() sets ad to null once it has started the activity. Nulling the field is safe for the lookup that follows. The executor was already put into rendererByAd under the ad object itself, and the intent carries plain values copied from the ad before startActivity. The activity's lookup therefore does not depend on InterstitialAd still holding a reference. The setAdEventExecutor comment says the activity fetches the executor with rendererByAd.get(ad), so it probably resolves the ad from the extras on its own side; I still need to check that in InterstitialActivity. I leave the store entry in place, because removing it here could pull the executor away from an activity that is only starting.

isLoading() needs its own boolean. loadAd sets it to true before asking the loader, and both callbacks set it back to false. A plain boolean breaks when loadAd is called again before the first request answers. Take request one, then request two, then a late failure from request one. The late failure would clear the flag while request two is still pending. To avoid that, I keep a counter. Each loadAd call increments it and captures the new value in a final local. The callbacks clear loading only when the captured value still equals the counter. A small private helper does that comparison, so both callbacks call the same thing.

I considered making show() return a boolean so the caller learns directly whether anything was launched. That changes the method's descriptor. An app compiled against the current SDK, which expects show()V, would fail to link against the new one. isLoaded() answers the same question without that risk, so show keeps its void signature. The existing call sites, such as constructing with a host activity, calling loadAd with a request built for "interstitial-ad" and then show(), compile and behave exactly as before for a single show.

I also considered clearing ad at the start of every loadAd, so that a pending reload would mean nothing is ready. That would take away an already-delivered ad from a caller who merely starts fetching the next one. It would also change what show() does today in that window. So a reload leaves the current ad alone. isLoaded() and isLoading() can both be true at once, and the caller may show the old ad while the new one is fetched.

Failure keeps its current meaning. onRenderFailed still reports code 3 and does not touch ad. If an earlier ad was loaded and not shown, it stays loaded and isLoaded() keeps returning true. Only the loading flag changes on failure, and only for the newest request.

I leave one existing behaviour deliberately unchanged. A late onRendered from an older request still stores its ad and executor and calls onAdLoaded, as it does now. Deciding which of two racing ads should win is a separate question. Tying the stored ad to the generation would change which ad callers get. The generation check only protects the loading flag.

The order inside onRendered matters for the listener. I clear the pending state first, before setAd and the executor bookkeeping. When listener.onAdLoaded runs, a listener that calls isLoading() sees false and isLoaded() sees true, so it can call show() right from the callback. The comment that setAd must run before setAdEventExecutor stays true, because that order is untouched.

On threading, the new fields are plain, like ad already is. show() already requires a thread with a Looper because of new Handler(), and loader callbacks are probably delivered on the main thread. So the state is probably read and written on one thread. I do not add volatile or locking that the existing field does not have.

Comments need mending where they would become false. The class header says show must follow a successful load. It should now also say that an ad is shown at most once and that the two queries exist. The comment in show() says a missing ad makes the call a no-op. It has to cover the already-shown case too. The loadAd Javadoc should mention the states it drives.

Here is an example under the present lines. A load succeeds, then show() is called twice. Both calls pass the ad != null check and each starts InterstitialActivity with adType INTERSTITIAL's name, the same placement id and the same tag. That is two launches of one ad. Under the new lines, the first call launches and sets ad to null. isLoaded() then returns false, and the second call finds ad == null and starts nothing. A second example is loadAd twice followed by a failure from the first request. loadGeneration goes 1 and then 2, the failure carries generation 1, 1 != 2, so isLoading() stays true until request two answers.

A test should stub the loader to succeed and assert three things. isLoading() is false and isLoaded() is true inside onAdLoaded. show() starts exactly one activity. After that, isLoaded() is false and a second show() starts none. A failing stub should leave isLoading() false and isLoaded() false. An out-of-order pair of callbacks should show that only the latest request clears isLoading().

@@ -3,7 +3,9 @@
  * asks the placement's ad loader for an interstitial. On success it keeps the ad, stores its event
  * executor in InMemoryAdStore keyed by that ad, and attaches the caller's listener. show must
  * follow a successful load: it passes the ad type, placement id, request tag and a ResultReceiver
- * as intent extras, so the activity can find the same ad and executor.
+ * as intent extras, so the activity can find the same ad and executor. A loaded ad is shown at
+ * most once: after show launches it, isLoaded returns false until loadAd delivers a new ad.
+ * isLoading reports whether the latest loadAd call is still waiting for its result.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
@@ -41,6 +43,14 @@
     @Nullable
     private String requestTag;
     private Ad ad;
+    /**
+     * Whether the latest loadAd call has not yet reported success or failure.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every loadAd call, so that only the latest request clears the loading state.
+     */
+    private int loadGeneration;
 
     /**
      * 插屏广告构造函数
@@ -63,6 +73,9 @@
 
     /**
      * 加载广告
+     * <p>
+     * While the request is pending isLoading returns true. A successful load makes isLoaded
+     * return true until the ad is shown; a failed load keeps any earlier, not yet shown ad.
      *
      * @param adRequest     包含广告信息的adRequest
      * @param listener 广告事件监听器
@@ -71,11 +84,15 @@
                            AdRequest adRequest,
                        @NonNull
                            AdListener listener) {
+        final int generation = ++loadGeneration;
+        loading = true;
         AdLoaderProvider
                 .getAdLoader(activity, adRequest.getPlacementId())
                 .requestAd(activity, AdType.INTERSTITIAL, new AdRenderListener() {
             @Override
             public void onRendered(@NonNull Ad ad, @NonNull AdEventExecutor adEventExecutor) {
+                // Clear the pending state first so the listener already sees isLoading() == false.
+                InterstitialAd.this.finishLoad(generation);
                 // setAd must run before setAdEventExecutor, because the executor is stored under
                 // this.ad; in the other order it would go under the previous ad or null.
                 InterstitialAd.this.setAd(ad);
@@ -87,9 +104,40 @@
             @Override
             public void onRenderFailed() {
                 // Failure is reported to the listener with code 3.
+                InterstitialAd.this.finishLoad(generation);
                 listener.onAdFailedToLoad(3);
             }
         }, requestTag);
+    }
+
+    /**
+     * Whether an ad has been loaded and not yet shown.
+     *
+     * @return true if show would launch the interstitial activity
+     */
+    public boolean isLoaded() {
+        return ad != null;
+    }
+
+    /**
+     * Whether the latest loadAd call is still waiting for its result.
+     *
+     * @return true while the latest request has neither rendered nor failed
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the pending state, but only for the latest request, so that a late answer to an
+     * earlier loadAd call does not clear the state of a newer one.
+     *
+     * @param generation the loadGeneration value captured when the request was made
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
     }
 
     /**
@@ -118,11 +166,12 @@
     }
 
     /**
-     * Show ad
+     * Show ad. The loaded ad is consumed: afterwards isLoaded returns false and further calls do
+     * nothing until loadAd delivers a new ad.
      */
     public void show() {
-        // Without a rendered ad this does nothing, so calling show before onAdLoaded has no
-        // effect.
+        // Without a rendered ad, or once the current ad has been shown, this does nothing, so
+        // calling show before onAdLoaded or a second time has no effect.
         if (ad != null) {
             final Intent intent = new Intent(activity, InterstitialActivity.class);
             // These extras are the lookup keys the launched activity uses to find the stored ad in
@@ -141,6 +190,9 @@
             };
             intent.putExtra(RESULT_RECEIVER, resultReceiver);
             activity.startActivity(intent);
+            // The ad has been handed to the activity; drop it so it cannot be launched twice.
+            // Its executor stays in InMemoryAdStore, keyed by the ad object itself.
+            ad = null;
         }
     }
 }
